Moment folder grid rows can only be converted one at a time. Each row stores its position, its folder and a paging token, yet any screen that shows a stored folder must pick out the rows, order them and work out where the next page starts by itself.

We want whole-folder handling next to the single-row conversion: read a folder back in grid order, turn a fetched page into rows placed in a given folder from a given position, and find the position and paging token to continue from. Existing conversions and the stored fields must stay as they are.

The row class carries everything needed to rebuild a folder grid: an index, a folder id and a paging token. What it offers on top of those values is a conversion for a single row. toCObject takes one RMomentFolderGridView and gives back one CMomentFolderGridView with the same five values, and that is where its help ends. Nothing here says how several rows form a folder.

That leaves the meaning of the index and the folder id to whoever loads the rows. To show a folder, such code has to filter by folder id, sort by index and convert in a loop. To load more, it has to decide which row holds the relevant token and which position comes next. These rules belong together, because getting one of them wrong shows up as a shuffled grid or a page placed on top of another.

The nullable index makes this easy to get wrong. The field is a boxed Integer and its comment says the converters pass a missing index through as null rather than 0. A caller that sorts with a plain compareTo on getIndex meets a NullPointerException as soon as one row has no index. A caller that unboxes it hits the same thing. So the ordering rule has to say what a missing index means, and the class that allows the null is the right place to say it.

I put that rule in one comparator, FOLDER_ORDER: ascending index, rows without an index last. Last is the cautious choice. Treating null as 0 would push an unplaced row to the front and contradict the comment on the field, while dropping it would silently hide a stored moment. Two rows without an index compare as equal, and since Collections.sort is stable they keep the order in which they were passed.

Selecting and sorting live in one private helper, rowsInFolder, which the three read-side methods share. It compares folder ids with Guava's Objects.equal, so a null folder id matches exactly the rows that have none. It copies into a fresh ArrayList before sorting. That matters because the collection handed in may well be a live Realm result, which should not be reordered in place.

I considered leaving the filtering and sorting to a Realm query. That suits a caller that holds a Realm instance, but it would tie these methods to an open Realm, and rows that have just been built and are not saved yet could not use them. Taking a plain Collection works for both, and a caller can still narrow the rows with a query first and pass in the smaller set.

Take rows in this order: folder "f1" with index 2 and token "t2", folder "f2" with index 0, and folder "f1" with index 0 and token "t0". Today, calling toCObject on each in turn gives three views with indexes 2, 0 and 0, in that order and across both folders. With toCObjects and "f1" the result is two views, index 0 and then index 2. findNextToken gives "t2" for the same input and findNextIndex gives 3.

For the write side, fromCObjects takes the views of a page, the folder id and the first index. Each view becomes a row through a private constructor that runs the ordinary conversion and then sets the folder id and the index. The list order is what counts, so an index or folder id already present on the view is replaced on the row. The view itself is only read. The key, the model and the token come across just as in the ordinary conversion.

I weighed filling in only the missing indexes and keeping the ones that are there. That would let a page mix positions from two sources: a view with index 0 in a page that starts at 3 would jump to the top of the folder. Stamping every row is simpler to explain, and a caller that wants to keep the view's own values still has the public constructor. For a page of two views starting at 3, the rows get 3 and 4 whatever the views carried.

findNextIndex returns one more than the highest index in the folder and not the number of rows. The two differ when there are gaps. Rows at 0 and 2 give 3, whereas counting would give 2 and place a new row on an occupied position. Gaps can probably arise when a later page brings back a key that is already stored, since the key is the primary key and the saved row would then be replaced. An empty folder, or one where no row has an index, starts at 0.

findNextToken returns the token of the last row in folder order. A null there is returned as null, and I do not search backwards for an earlier token. Falling back to an older token would, once the last page is in, probably ask the server for a page that is already stored. One consequence is that a row without an index sorts last and so decides the token. Rows made by fromCObjects always have an index, so this only concerns rows placed some other way. That the last row carries the token of its page is my reading of the field, and it still has to be checked against the code that fills it.

Null handling follows the single-row converter, which answers null input with null. For lists I return an empty list, which is easier to iterate over, and null elements are skipped. On the write side a skipped element does not use up a position, so the resulting indexes stay consecutive.

Storage must not shift underneath any of this. The additions are methods, a constructor and a static constant, with no new instance field, so the persisted columns are the same. The Realm proxy class extends this one and overrides the realmGet$ and realmSet$ accessors. The new code reads rows only through the getters and writes only through the setters, so managed rows should behave like plain ones here. I also give the token and folder id fields short comments, because their meaning is now something the class itself relies on.

A test should pin down the order with unsorted indexes and one null, the exclusion of another folder, and that the input list keeps its own order afterwards. It should check that a page of two views starting at 3 yields 3 and 4 even when the views carry other indexes, that the source views are untouched, and that a gap at 1 still gives 3 as the next index. The empty folder deserves its own case: an empty list, 0 as the next index and a null token.

@@ -5,6 +5,10 @@
  * toCObject writes a new one, converting the RMomentV3 through that class's own converters only
  * when it is non-null. Accessors go through realmGet$/realmSet$ so a Realm-managed proxy can
  * redirect them to the database.
+ *
+ * Rows also convert as whole folders. toCObjects reads a folder back in grid order, fromCObjects
+ * turns a fetched page into rows at consecutive positions, and findNextIndex and findNextToken
+ * tell where the following page continues.
  */
 package kr.co.talvatix.android.couple.model.viewmodel;
 
@@ -15,15 +19,42 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kr.co.talvatix.android.couple.between.api.model.moment.RMomentV3;
 
 public class RMomentFolderGridView extends RealmObject implements RMomentFolderGridViewRealmProxyInterface {
 
+    /**
+     * Order of the rows inside one folder: ascending index, rows without an index last.
+     */
+    private static final Comparator<RMomentFolderGridView> FOLDER_ORDER = new Comparator<RMomentFolderGridView>() {
+        @Override
+        public int compare(RMomentFolderGridView left, RMomentFolderGridView right) {
+            Integer leftIndex = left.getIndex();
+            Integer rightIndex = right.getIndex();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
+    /**
+     * Paging token stored with this row. The token of the last row in a folder continues it.
+     */
     private String nextToken;
 
     /**
      * Boxed Integer so Realm can store null. The converters pass a missing index through as null
-     * rather than 0.
+     * rather than 0. Within a folder, rows without an index come after all others.
      */
     private Integer index;
 
@@ -35,6 +66,9 @@
 
     private String key;
 
+    /**
+     * Folder this row belongs to. The folder-wide methods select rows by this value.
+     */
     private String folderId;
 
     public RMomentFolderGridView() {
@@ -57,6 +91,16 @@
         
     }
 
+    /**
+     * Copies cObject, then places the row at the given index of the given folder. Both replace
+     * whatever cObject carries; cObject itself is not changed.
+     */
+    private RMomentFolderGridView(final CMomentFolderGridView cObject, String folderId, int index) {
+        this(cObject);
+        this.setFolderId(folderId);
+        this.setIndex(index);
+    }
+
     public void setNextToken(String nextToken) {
         this.realmSet$nextToken(nextToken);
     }
@@ -99,6 +143,7 @@
 
 
     /**
+     * Converts a single row; toCObjects converts a whole folder in grid order.
      * Returns null for null input. Otherwise it fills a fresh CMomentFolderGridView with the same
      * five values, converting the model back with RMomentV3.toCObject only when it is set.
      */
@@ -120,6 +165,83 @@
 
 
         return cObject;
+    }
+
+    /**
+     * Converts the rows of one folder, in grid order. Rows of other folders are left out, and a
+     * null folderId selects the rows that have none. rObjects is not reordered.
+     */
+    public static List<CMomentFolderGridView> toCObjects(Collection<RMomentFolderGridView> rObjects, String folderId) {
+        List<CMomentFolderGridView> cObjects = new ArrayList<CMomentFolderGridView>();
+        for (RMomentFolderGridView rObject : rowsInFolder(rObjects, folderId)) {
+            cObjects.add(toCObject(rObject));
+        }
+        return cObjects;
+    }
+
+    /**
+     * Turns a fetched page into unmanaged rows of the given folder. The rows take consecutive
+     * indexes from firstIndex on, in the order of cObjects, whatever index or folder the views
+     * carry. Null elements are skipped and use up no index.
+     */
+    public static List<RMomentFolderGridView> fromCObjects(Collection<CMomentFolderGridView> cObjects, String folderId, int firstIndex) {
+        List<RMomentFolderGridView> rObjects = new ArrayList<RMomentFolderGridView>();
+        if (cObjects == null) {
+            return rObjects;
+        }
+
+        int index = firstIndex;
+        for (CMomentFolderGridView cObject : cObjects) {
+            if (cObject != null) {
+                rObjects.add(new RMomentFolderGridView(cObject, folderId, index));
+                index++;
+            }
+        }
+        return rObjects;
+    }
+
+    /**
+     * Returns the index at which the next page of the folder starts: one more than the highest
+     * index in use, so gaps are never filled, or 0 when no row of the folder has an index.
+     */
+    public static int findNextIndex(Collection<RMomentFolderGridView> rObjects, String folderId) {
+        int nextIndex = 0;
+        for (RMomentFolderGridView rObject : rowsInFolder(rObjects, folderId)) {
+            if (rObject.getIndex() != null) {
+                nextIndex = rObject.getIndex() + 1;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Returns the paging token of the last row of the folder in grid order. The result is null when
+     * the folder has no rows or its last row has no token; earlier tokens are not used instead.
+     */
+    public static String findNextToken(Collection<RMomentFolderGridView> rObjects, String folderId) {
+        List<RMomentFolderGridView> rows = rowsInFolder(rObjects, folderId);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1).getNextToken();
+    }
+
+    /**
+     * Collects the rows of one folder into a new list sorted by FOLDER_ORDER.
+     */
+    private static List<RMomentFolderGridView> rowsInFolder(Collection<RMomentFolderGridView> rObjects, String folderId) {
+        List<RMomentFolderGridView> rows = new ArrayList<RMomentFolderGridView>();
+        if (rObjects == null) {
+            return rows;
+        }
+
+        for (RMomentFolderGridView rObject : rObjects) {
+            if (rObject != null && Objects.equal(folderId, rObject.getFolderId())) {
+                rows.add(rObject);
+            }
+        }
+        Collections.sort(rows, FOLDER_ORDER);
+        return rows;
     }
 
 
